When the same path has been gathered in more than one way, for example as both added and modified, or as modified and carrying a revision, reporting processes it once for each, so the update handler can be told about one path several times. Each path should be reported at most once per report, in the same sorted order as today, so that handlers do not repeat work.

The report method fills a plain ArrayList from up to three sources: the added set when reportAdded is true, then the modified set, then the key set of revisions. It sorts that list with NodeFilter.COMPARATOR, and the loop takes every element in turn. Each source is free of repeats by itself, but nothing removes a path that occurs in two or three of them. Sorting only puts the copies next to each other, so the loop handles the same path again straight away. The handler then probably receives the same information twice, and any SVN queries made for the path are repeated too.

Take reportAdded as true, with added holding a, modified holding a and revisions empty. The present lines build a list of a and a, so the loop runs twice for one path; with the new lines it holds a single a. With added empty, modified holding a and b and revisions keyed by b, the list is a, b, b today if the comparator puts a first, and becomes a, b. The overlap is realistic: WorkingCopyScanner passes its copied paths, changed paths and file externals as these three collections, and a file that is copied and then edited probably belongs to the first two.

The repeats should go where the sources are merged, because everything after that already assumes one element stands for one path. Skipping an element equal to the previous one inside the loop would lean on equal paths being neighbours, which holds only if the comparator never ranks two different paths the same. A TreeSet built on NodeFilter.COMPARATOR looks shorter but has a worse form of that weakness: two different paths that compare as 0 would collapse into one and a report would be lost. I want path equality to decide what a repeat is and the comparator to decide only the order.

So the paths go into a LinkedHashSet first, and the sorted list is made from that. The linked variant matters because List.sort is stable: paths the comparator ranks equal keep their order of arrival today, and a plain HashSet would scramble them. Merging, dropping repeats and sorting form one small rule, so I give them a private method of their own and let report state the promise of at most one call per path. This relies on FileKey having value equality, which still has to be checked, though its use in sets and as a map key suggests it.

The visible difference is fewer handler calls when sources overlap; a handler that counts calls would see a lower number. With reportAdded false, paths found only in added still stay out. A test should put one path in all three collections and expect a single call, cover each pair of sources, and check that distinct paths still arrive in comparator order.

@@ -10,6 +10,7 @@
 import lombok.SneakyThrows;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,21 +43,36 @@
   }
 
   /**
-   * Report paths to the update handler.
+   * Merge the gathered paths into one sorted list that holds each path once.
+   *
+   * @param reportAdded whether to include added paths
+   * @return the distinct paths, in the order the handler receives them
+   */
+  private List collectPaths(boolean reportAdded) {
+    // The same path may be in several collections. Repeats are dropped by equality, not by the
+    // comparator, and insertion order is kept for paths that the comparator ranks equal.
+    final Set distinct = new LinkedHashSet();
+    if (reportAdded) {
+      distinct.addAll(added);
+    }
+    distinct.addAll(modified);
+    distinct.addAll(revisions.keySet());
+
+    final List names = new ArrayList(distinct);
+    // Sorting by NodeFilter.COMPARATOR makes the handler receive paths in that order.
+    names.sort(NodeFilter.COMPARATOR);
+    return names;
+  }
+
+  /**
+   * Report paths to the update handler, with at most one call for each path.
    *
    * @param reportAdded whether to also report added paths
    * @param handler     the handler to use
    */
   @SneakyThrows
   public void report(boolean reportAdded, @NotNull UpdateHandler handler) {
-    List names = new ArrayList();
-    if (reportAdded) {
-      names.addAll(added);
-    }
-    names.addAll(modified);
-    names.addAll(revisions.keySet());
-    // Sorting by NodeFilter.COMPARATOR makes the handler receive paths in that order.
-    names.sort(NodeFilter.COMPARATOR);
+    final List names = collectPaths(reportAdded);
 
     final SvnOperations ops = context.createSession();
     for (Object o : names) {
